Each text field carries an enabled flag: paintFields skips a field whose flag is off. But nothing can ever clear the flag, so every field is always shown and always editable. A screen that needs only one of the two fields has no way to hide the other. Even if a field were hidden, the direction keys would still move focus into it, and the user would be typing into something they cannot see. Callers need a way to turn a field off and on and to read that state back. Focus, key input and the blinking cursor should then ignore a field that is off.

The editor keeps a boolean per field in fieldEnabled. initFields sets every entry to true, and paintFields draws a field only when its entry is true. That is the whole life of the flag. No method writes it afterwards, so the check in the paint loop never filters anything. The idea of a switched-off field is half built: drawing respects it, but nothing else does, and nothing can set it.

If I only expose a setter, the problem moves somewhere else. The focus handling in handleKey ignores the flag. Keys -2 and -4 step focusIndex forward with wrap-around, and -1 and -3 step it back. Each step reloads currentText from fieldTexts and recomputes textTop and textBottom from the new field's bounds. With two fields and field 1 switched off, pressing -2 on field 0 would land focus on index 1. The user could then type into text that is never drawn. The cursor would also blink at textTop and textBottom taken from a hidden box, because the cursor drawing at the end of paintFields is gated only on editing. So the feature needs four pieces together: a setter and getter for the flag, focus movement that skips disabled fields, edits refused on a disabled field, and no cursor on one.

For the index convention of the new accessors I follow getFieldText and setFieldText, which take zero-based indexes. Those are the methods that deal with per-field state rather than geometry. The getFieldX family and setFieldBounds take numbers starting at 1, but they describe layout. A caller that already writes setFieldText(..., 0) should not have to switch conventions to disable the same field. I will say so in the doc comment, as the existing comments already do for getFieldText.

The two focus branches in handleKey repeat the same four statements, differing only in direction. Making both skip disabled fields means writing a search loop twice. Instead I will put the movement into one private moveFocus(int step). It walks from focusIndex by step, wrapping with (index + step + count) % count, and stops at the first enabled field. The loop runs at most count times. With step of 1 or -1, count steps bring the index all the way round to focusIndex. So if no other field is enabled, the walk either finds the current field (when it is enabled) or ends on it after exhausting the tries. Either way focus stays put, which is the right answer when there is nowhere else to go. After the walk, moveFocus sets focusIndex, reloads currentText, recomputes textTop and textBottom with the stored padding as before, and clears lastChar.

Clearing lastChar inside moveFocus duplicates the reset at the end of handleKey for the direction keys, but it matters for the other caller. When setFieldEnabled moves focus away from a field, a multi-tap cycle begun there must not continue into the new field. Otherwise a quick second press of the same digit would strip the last character of the new field's text and replace it.

An alternative would be to leave focus alone when the focused field is disabled and only block edits there. That leaves the user stuck on an invisible field until they happen to press a direction key, so I reject it. setFieldEnabled will store the flag and then, if the field at focusIndex is off, call moveFocus(1). That single check covers two cases. Disabling the focused field pushes focus forward to the next enabled one. And if focus had been left on a disabled field because every field was off, enabling any field pulls focus onto it. Disabling a field that is not focused changes nothing else. Enabling one while focus already sits on an enabled field changes nothing else either.

The all-disabled case is the one edge where focus can rest on a disabled field, so handleKey needs a guard. I read fieldEnabled[focusIndex] once at the top. In the positive branch, a false flag returns before any digit or # handling, so neither currentText nor fieldTexts changes. In the negative branch, the delete key is honoured only when the flag is true. Direction keys still go through moveFocus, which harmlessly finds nothing. When the focused field is enabled, the digit, # and delete paths run exactly as today, including the early return that preserves multi-tap state between digit presses.

In paintFields the cursor call becomes conditional on both editing and the focused field being enabled. Without the second condition, the all-disabled case would still draw a cursor line. Its x would be measured from currentText using selStart and selLength left over from an earlier paint, because the loop only updates them for an enabled focused field. The first-paint padding block still reads the focused field's bounds whether or not that field is enabled, which keeps padding identical to today. That is right because bounds are set for both fields regardless.

Two examples with both fields enabled show the default is unchanged. Say focusIndex is 0 and the user presses -2. Today focusIndex becomes 1, since 0 is less than fieldBounds.length - 1. With moveFocus(1), count is 2, the first step gives (0 + 1 + 2) % 2 = 1, that field is enabled, and focus lands on 1. Pressing -1 from 0 today gives fieldBounds.length - 1 = 1. Under moveFocus(-1) the first step gives (0 - 1 + 2) % 2 = 1 as well. currentText and the cursor span are reloaded in both cases, exactly as now.

Now a disabled case. Suppose setFieldEnabled(1, false) with focus on 0 and the user presses -2. The first step reaches index 1, which is off. The second step gives (1 + 1 + 2) % 2 = 0, which is on. Focus stays on 0, currentText is reloaded with the same text, and the direction-key reset of lastChar happens as before. If instead focus was on 1 when setFieldEnabled(1, false) is called, the check sees the focused field is off. moveFocus(1) then lands on 0, currentText becomes fieldTexts[0], and textTop and textBottom move to field 0's box.

Callers are unaffected unless they use the new methods. EditorScreen reads getFocusIndex and getFieldText(0) and calls handleKey. ReaderCanvas calls initFields, paintFields and startCursor. None of them disables anything, so every field stays enabled and the paths above reduce to today's behaviour. initFields still resets every flag to true, so a fresh set of fields is always fully enabled. The file header says direction keys move focus with wrap-around, and fieldEnabled has no note at all saying what the flag does. I will extend the header and add a note on fieldEnabled to say that disabled fields are hidden, skipped by focus and closed to edits.

A test should pin down several things. With both fields enabled, forward and back navigation must match the old arithmetic. Disabling the focused field must move focus and currentText to the other field. With one field off, -2 and -1 must both leave focus on the enabled field. With both off, digits, # and the delete key must leave fieldTexts untouched and no cursor line should be drawn. Re-enabling a field from that state must move focus onto it. A final check should confirm that a multi-tap cycle is broken when focus is moved by setFieldEnabled.

@@ -4,7 +4,8 @@
  * first paintFields, which derives the inner padding from the focused field's height. Number keys
  * add characters either directly or by multi-tap cycling. currentText mirrors the focused field
  * and is copied back into fieldTexts after each edit. Direction keys move focus with wrap-around,
- * and startCursor and stopCursor run a 500 ms Timer task while editing is on.
+ * skipping fields switched off with setFieldEnabled; a disabled field is not drawn and takes no
+ * key input. startCursor and stopCursor run a 500 ms Timer task while editing is on.
  */
 package prilavel.com;
 
@@ -31,6 +32,10 @@
     * One row per field: x, y, width, height, maximum length and input mode.
     */
    private int[][] fieldBounds;
+   /**
+    * Per-field switch. A disabled field is not drawn, is skipped by focus movement and takes no
+    * edits; focus rests on one only when no field is enabled.
+    */
    private boolean[] fieldEnabled;
    private String[] fieldTexts;
    private int focusIndex;
@@ -167,7 +172,9 @@
          }
       }
 
-      if (this.editing) {
+      // No cursor is drawn while focus rests on a disabled field, which happens only when every
+      // field is disabled.
+      if (this.editing && this.fieldEnabled[this.focusIndex]) {
          drawCursor(g, this, this.currentText, this.selStart, this.selLength, this.focusIndex, this.cursorVisible, this.padding, this.fieldBounds, this.font);
       }
 
@@ -195,7 +202,14 @@
    }
 
    final void handleKey(int keyCode) {
+      // Focus is on a disabled field only when no field is enabled; such a field takes no edits,
+      // but direction keys still try to move focus.
+      boolean editable = this.fieldEnabled[this.focusIndex];
       if (keyCode > 0) {
+         if (!editable) {
+            return;
+         }
+
          if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             char ch;
             // Mode 1 puts the digit in directly; any other mode is multi-tap.
@@ -258,24 +272,19 @@
          return;
       } else if (keyCode != -4 && keyCode != -2) {
          if (keyCode != -3 && keyCode != -1) {
-            if (keyCode == deleteKey) {
+            if (keyCode == deleteKey && editable) {
                this.deleteLastChar();
                this.fieldTexts[this.focusIndex] = this.currentText;
             }
          } else {
-            // -1 and -3 move focus back, wrapping from the first field to the last; currentText
-            // and the cursor span reload from the newly focused field.
-            this.focusIndex = this.focusIndex > 0 ? this.focusIndex - 1 : this.fieldBounds.length - 1;
-            this.currentText = this.fieldTexts[this.focusIndex];
-            this.textTop = this.fieldBounds[this.focusIndex][1] + this.padding;
-            this.textBottom = this.fieldBounds[this.focusIndex][1] + this.fieldBounds[this.focusIndex][3] - this.padding;
+            // -1 and -3 move focus back to the previous enabled field, wrapping from the first
+            // field to the last.
+            this.moveFocus(-1);
          }
       } else {
-         // -2 and -4 move focus forward, wrapping from the last field to the first.
-         this.focusIndex = this.focusIndex < this.fieldBounds.length - 1 ? this.focusIndex + 1 : 0;
-         this.currentText = this.fieldTexts[this.focusIndex];
-         this.textTop = this.fieldBounds[this.focusIndex][1] + this.padding;
-         this.textBottom = this.fieldBounds[this.focusIndex][1] + this.fieldBounds[this.focusIndex][3] - this.padding;
+         // -2 and -4 move focus forward to the next enabled field, wrapping from the last field
+         // to the first.
+         this.moveFocus(1);
       }
 
       // Every negative key code ends any multi-tap cycle.
@@ -288,6 +297,49 @@
          this.currentText = this.currentText.substring(0, length - 1);
       }
 
+   }
+
+   /**
+    * Moves focus by step, 1 forward or -1 back, to the nearest enabled field, wrapping at either
+    * end. Focus stays where it is when no other field is enabled. currentText and the cursor span
+    * reload from the focused field, and any multi-tap cycle ends.
+    */
+   private void moveFocus(int step) {
+      int count = this.fieldBounds.length;
+      int index = this.focusIndex;
+
+      for(int tries = 0; tries < count; ++tries) {
+         index = (index + step + count) % count;
+         if (this.fieldEnabled[index]) {
+            break;
+         }
+      }
+
+      this.focusIndex = index;
+      this.currentText = this.fieldTexts[this.focusIndex];
+      this.textTop = this.fieldBounds[this.focusIndex][1] + this.padding;
+      this.textBottom = this.fieldBounds[this.focusIndex][1] + this.fieldBounds[this.focusIndex][3] - this.padding;
+      this.lastChar = ' ';
+   }
+
+   /**
+    * Zero-based index, like getFieldText. A disabled field is not drawn and cannot be focused or
+    * edited. Disabling the focused field moves focus forward to the next enabled field; when focus
+    * rests on a disabled field because none was enabled, enabling one moves focus onto it.
+    */
+   public final void setFieldEnabled(int field, boolean enabled) {
+      this.fieldEnabled[field] = enabled;
+      if (!this.fieldEnabled[this.focusIndex]) {
+         this.moveFocus(1);
+      }
+
+   }
+
+   /**
+    * Zero-based index; every field is enabled after initFields.
+    */
+   public final boolean isFieldEnabled(int field) {
+      return this.fieldEnabled[field];
    }
 
    /**
